The address list always acts as a picker. Tapping a row posts the address on EventBus and closes the screen, even when nothing is waiting for a pick. That makes it awkward to open the screen just to look after addresses. A stray tap sends an unwanted selection and throws the user out of the screen.

Callers should be able to open the screen in a manage-only mode by passing the boolean extra "selectMode" as false. In that mode, tapping a row should open the address for editing and keep the list open. Existing callers that pass nothing must keep today's pick-and-close behaviour.

Today the row click handler in setAddressList does one thing. It calls EventBus.getDefault().post(item) with the bound RepairAddressBean and then finish(). Nothing in the activity records why it was opened, so every launch behaves as a picker. Any subscriber for RepairAddressBean gets an event on every tap, and the screen always closes. Add, edit and delete already work without a pick, so a maintenance mode is possible. The only thing forcing the picker role is the row tap.

I want one launch option that says which role the screen plays. The route is opened through ARouter, and the add button already passes a boolean with withBoolean("hasDefault", ...). A boolean extra called "selectMode" therefore fits the way this screen is driven. ARouter puts such values into the intent's extras. I read the option with getIntent().getBooleanExtra("selectMode", true) in initVariable, next to the EventBus registration, and keep it in a field. initVariable is probably called from onCreate before the adapter is ever bound, so the field is set before any row can be tapped.

The default has to be true. Callers that open the route today pass no such extra and depend on the pick-and-close behaviour. With a default of true, a missing extra behaves exactly as now. The field is also initialised to true, so the value is right even if it were read before initVariable runs.

In manage mode, the row tap should do something useful rather than nothing. Editing is the natural action, because the edit button already opens "/repair/AddVipAddressActivity" with the bean as the "parameter" extra. I move that navigation into a small private helper and call it from both the edit button and the manage-mode row tap. Both paths then always build the same route with the same extra. The old comment on the edit call moves into the helper with it.

I considered hiding the tap entirely in manage mode. I rejected that because the edit button lives behind the swipe menu, and a plain tap is the more discoverable way in. I also considered Autowired injection from ARouter. The file does not use it anywhere, and getIntent is the plain platform call, so I keep to that.

Take two examples. The first is a launch with no extra and a tap on a row whose community is "A", building "3" and house number "12". Under the present lines this posts that bean and finishes. Under the new lines selectMode stays true, so it posts the same bean and finishes the same way. The second is a launch with withBoolean("selectMode", false) and the same tap. Today that still posts and finishes, because the flag is ignored. With the change, the tap opens the add-address route with that bean as "parameter" and posts nothing. The list stays on screen. When the edit screen later posts AddVipAddressSuccessEvent, the existing subscriber calls loadData and the row shows the new text.

Edge cases are few. Delete and the swipe-menu closing are untouched, and the add button still passes only hasDefault. A caller that passes "selectMode" as true gets the same result as passing nothing. The header comment describes the row tap as always posting and closing, so I rewrite that sentence to name the two modes and the extra. I also document the new field the way hasDefault is documented.

A test should launch the activity without extras and check that a row tap posts the RepairAddressBean and finishes the activity. It should launch with "selectMode" false and check three things: no RepairAddressBean is posted, the activity is still running, and the navigation targets the add-address route with the tapped bean as "parameter". It should also check that the edit button opens that same route in both modes.

@@ -3,8 +3,10 @@
  * delete or pick one. loadData asks the presenter for the list, and the presenter calls back
  * setAddressList, which records whether any address is the default and binds a new adapter. Add
  * and edit both open the add-address route, and once that screen posts AddVipAddressSuccessEvent
- * the list is reloaded. Tapping a row posts the chosen address on EventBus and closes this screen,
- * so any subscriber for RepairAddressBean receives the pick.
+ * the list is reloaded. In pick mode, the default, tapping a row posts the chosen address on
+ * EventBus and closes this screen, so any subscriber for RepairAddressBean receives the pick. When
+ * launched with the boolean extra "selectMode" set to false, the screen only manages addresses and
+ * a row tap opens that address for editing instead.
  */
 package com.brivevel.life001.repair.mvp.addressmanage;
 
@@ -52,6 +54,11 @@
      * is cleared before every reload.
      */
     private boolean hasDefault;
+    /**
+     * True (the default) when the screen was opened to pick an address, so a row tap returns it
+     * and finishes. Read from the "selectMode" extra; false makes a row tap open the editor.
+     */
+    private boolean selectMode = true;
 
     @Override
     protected AddressManagerPresenter injectPresenter() {
@@ -63,6 +70,8 @@
         // Registered here and unregistered in onDestroy, so reload events from the add screen
         // reach this activity for its whole lifetime.
         EventBus.getDefault().register(this);
+        // Callers that pass no extra keep the pick-and-close behaviour.
+        selectMode = getIntent().getBooleanExtra("selectMode", true);
     }
 
     @Override
@@ -107,6 +116,15 @@
         }
     }
 
+    /**
+     * Opens the add-address route in edit mode for the given address.
+     */
+    private void openEditor(RepairAddressBean item) {
+        // Edit reuses the add route, passing the bean as the "parameter" extra instead of the
+        // hasDefault flag.
+        ARouter.getInstance().build("/repair/AddVipAddressActivity").withParcelable("parameter", item).navigation();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(AddVipAddressSuccessEvent event) {
         // Runs on the main thread after an address is saved on another screen, and reloading also
@@ -139,6 +157,12 @@
                     normalDialog.showAnim(new BounceEnter()).show();
                 });
                 helper.setOnItemClickListener(view -> {
+                    if (!selectMode) {
+                        // Manage-only mode: nobody waits for a pick, so a tap edits the row and
+                        // the list stays open.
+                        openEditor(item);
+                        return;
+                    }
 
                     // Returns the selection: the whole bean is posted to EventBus subscribers and
                     // this screen finishes.
@@ -146,13 +170,7 @@
                     finish();
                 });
 
-                helper.setOnClick(R.id.edit, v -> {
-
-                    // Edit reuses the add route, passing the bean as the "parameter" extra instead
-                    // of the hasDefault flag.
-                    ARouter.getInstance().build("/repair/AddVipAddressActivity").withParcelable("parameter", item).navigation();
-
-                });
+                helper.setOnClick(R.id.edit, v -> openEditor(item));
 
                 // Rows are recycled, so a row bound to a new item may still have its swipe menu
                 // open, and it is closed here.
